The leaderboard screen gives no trace of how it decides what to show. An exception that arrives with a state is only turned into display text, so its type and stack trace are lost. An error state without an exception silently keeps the old description, and empty content silently keeps the old layout. Please write failures and stale error texts to the Android log as warnings. Also make available, on demand, when collection starts and ends, each state's flags, and which layout and how many entries were chosen. Log no names or scores from the entries. What is rendered must not change.

The collector takes each `LeaderboardState`, sets three visibility flags, possibly replaces the error description, and then picks a layout from the content type. Nothing along that path is recorded. When the screen looks wrong, I cannot tell from a device log whether the state was wrong, whether collection had stopped, or whether the collector took a branch I did not expect.

The worst gap is the exception. Apart from a null check, the only use of `leaderboardState.exception` is a call to `displayMessage`, whose result goes into `errorDescription`. That text is meant for players, so it probably hides the cause. I want the exception itself in the log, with its stack trace, before the text is set. If producing the text fails, the original cause is then already written.

The second gap is the error state with no exception. Take a state with `isError` true and `exception` null, arriving after an earlier failure. At present the error layout becomes visible, the `if` is skipped, and the user reads the description of the earlier failure with no sign that it is stale. Under the new lines the view behaves the same, but the `else if` branch writes a warning that the error description is not updated. I do not blank the text, because the existing comment says that a state without an exception keeps it.

These two cases deserve `Log.w`, since they should be in the log without any preparation. The rest is routine: collection starting and ending, flags, and the chosen layout. Live scoring may emit often, so these messages go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for that check is INFO, so the details stay off until someone sets the DEBUG level for the tag. The helper is inline and takes a lambda, so the strings are not even built while the level is off.

The tag needs some care. The class name has 25 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android versions. I therefore use `LeaderboardState`, which has 16. A crash caused by a diagnostic would be a poor trade, and a fixed constant also survives class renaming in release builds.

For the lifecycle, a message at the top of the `repeatOnLifecycle` block marks every start, including restarts after the activity comes back. For the end I use `onCompletion` on the source. A `try`/`finally` around the collection would do as well, but it would indent the whole rendering body one level deeper for no gain in behaviour. `onCompletion` receives null when the flow finishes normally, and otherwise the cause, which it passes on unchanged. Falling below `minActiveState` therefore shows up as a cancellation type, while a finished flow reads as "source completed". A cancellation here is ordinary, so this message stays at debug level.

The content branches are where the log pays off most. A `Standard` state with two team entries and ten player entries shows only the two teams, and today nothing says that ten entries were left out. With debug enabled, the new lines report 2 team entries shown and 10 player entries left out. With no team entries and ten player entries, the other branch reports 10 player entries. If both lists are empty, it reports 0, which separates an empty list sent by the source from a list that failed to draw. Empty content gets its own message, because it leaves whatever layout was there before.

I put these messages inside the existing branches instead of describing the content in a separate function. A second `when` over the content types would have to be kept in step with the one that renders, and it could claim a layout that the renderer did not choose. The three flags are different, since they are simply values of the state, so `logFlags` prints them together at the start of each render. Seeing them in one line also exposes combinations such as all three being false, in which case none of the three views is visible.

Only counts, flags, type names and the minimum lifecycle state go into the messages that I compose. Entries and scorecards may hold player names, so I never print them or the state as a whole. The warning does pass the exception to `Log.w`, so its own message and trace are written. I also put the exception's class name into the message text, because Android leaves out the trace for `UnknownHostException`, and a lost connection is a likely failure here. I assume that `exception` is a `Throwable`, which its name and its use strongly suggest, but the compiler will settle that.

One consequence is that the same exception can be logged more than once. If the source replays its latest state, each restart of the collection renders that state again and repeats the warning. I accept that, because each warning matches a real render, and suppressing repeats would need remembered state in a class that otherwise just renders what it receives.

A test should pin down the two warnings: one with the exception attached when it is present, and one when `isError` is true and `exception` is null. It should also check that a state with neither produces no warning, and that the description stays untouched in the second case. For the debug messages, the two-and-ten example is worth a check with the level enabled. Plain JVM tests need a stubbed or shadowed `Log`, so any that already run this collector without one would have to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dramebex.hole19.ui.livescoring
 
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Renders every leaderboard state emitted while the activity is at least in [minActiveState].
@@ -45,7 +47,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Unit =
         activity.repeatOnLifecycle(minActiveState) {
-            source.collectLatest { leaderboardState ->
+            logDebug { "Collecting leaderboard states while at least $minActiveState" }
+            source.onCompletion { cause ->
+                // Falling below minActiveState cancels the collection, so a cancellation is the
+                // normal cause here.
+                logDebug { "Collection ended: ${cause?.javaClass?.simpleName ?: "source completed"}" }
+            }.collectLatest { leaderboardState ->
+                logFlags(leaderboardState)
                 leaderboardActivity.binding.leaderboardRoot.visibility =
                     if (leaderboardState.isSuccess) View.VISIBLE else View.GONE
                 binding.errorLayout.root.setVisible(leaderboardState.isError)
@@ -53,16 +61,29 @@
                 // The error text is only replaced when an exception is present, so a state without
                 // one keeps the previous description.
                 if (leaderboardState.exception != null) {
+                    // The type is part of the message because Android prints no stack trace for
+                    // some network exceptions.
+                    Log.w(
+                        TAG,
+                        "State carries ${leaderboardState.exception.javaClass.simpleName}, " +
+                            "error=${leaderboardState.isError}",
+                        leaderboardState.exception
+                    )
                     binding.errorLayout.errorDescription.text = leaderboardState.exception.displayMessage(leaderboardActivity)
+                } else if (leaderboardState.isError) {
+                    Log.w(TAG, "Error state without an exception, the error description is not updated")
                 }
 
                 val content = leaderboardState.content
                 // Empty content changes only the visibility flags above and leaves the previous
                 // layout and lists as they were.
                 when (content) {
-                    is LeaderboardContent.Empty -> {}
+                    is LeaderboardContent.Empty -> {
+                        logDebug { "Empty content: keeping the previous layout and lists" }
+                    }
 
                     is LeaderboardContent.Matchplay -> {
+                        logDebug { "Matchplay content: showing the scorecard and summary" }
                         // Matchplay hides the list and its header and fills the scroll view with
                         // the scorecard and a composed summary.
                         binding.matchplayScrollview.toVisible()
@@ -81,6 +102,10 @@
                         // Team entries take precedence: a state with two team entries and ten
                         // player entries shows only the two teams.
                         if (content.teamEntries.isNotEmpty()) {
+                            logDebug {
+                                "Standard content: showing ${content.teamEntries.size} team entries, " +
+                                    "leaving out ${content.entries.size} player entries"
+                            }
                             // The adapter is swapped on each state, so the list shows whichever
                             // adapter the latest content chose.
                             binding.leaderboardRecyclerView.adapter = betterBallAdapter
@@ -89,6 +114,7 @@
                                 TeamLeaderboardScrollRunnable(content, leaderboardActivity)
                             )
                         } else {
+                            logDebug { "Standard content: showing ${content.entries.size} player entries" }
                             binding.leaderboardRecyclerView.adapter = adapter
                             adapter.submitList(
                                 content.entries,
@@ -106,4 +132,29 @@
      */
     val binding: ActivityLeaderboardBinding
         get() = leaderboardActivity.binding
+
+    /**
+     * Logs the three flags that decide which of the success, error and loading views are visible.
+     */
+    private fun logFlags(state: LeaderboardState) {
+        logDebug {
+            "Rendering state: success=${state.isSuccess}, error=${state.isError}, loading=${state.isLoading}"
+        }
+    }
+
+    /**
+     * Builds and writes [message] only when the DEBUG level is enabled for [TAG]. Messages hold
+     * counts, flags and type names, never the entries themselves, which may name players.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags of more than
+        // 23 characters in Log.isLoggable.
+        const val TAG = "LeaderboardState"
+    }
 }
